The load monitor only reports the raw one minute system load average, so the same figure means idle on a large machine and overloaded on a small one. Let whoever creates the monitor ask for load relative to the available processors; existing users must keep getting the raw figure.

At the moment getLoad unboxes the Double that getSystemLoadAverage yields and returns it untouched. That number is a total for the whole machine, so any limit compared with it has to be chosen with the processor count in mind. A value of 8.0 leaves a 16 processor server half used and swamps one with 2 processors. Publish balancing probably compares this value with a configured limit, and a limit that carries over between machines needs a load expressed per processor.

I make this a choice at construction time, through a second constructor taking a boolean, and keep the no-argument constructor as it is. Dividing unconditionally would be shorter, but it would silently change the meaning of every limit already tuned against the raw average. The new constructor delegates to the existing one, so the reflective setup is not repeated, and then records the choice. The processor count comes from Runtime, which needs no reflection. I read it on each call that divides the load because the number available to the virtual machine can change while it runs.

The edge case that matters is a negative value. The platform method returns a negative number when it has no average to offer, and getLoad itself uses -1 to mean that nothing could be read. Dividing such a value by 4 would give -0.25, which a caller testing for exactly -1 would miss. So only a load above zero is divided; zero needs no scaling, and the -1 after the catch block is unaffected.

With a load of 8.0 on 16 processors the present code returns 8.0. The new code still returns 8.0 from a monitor built without arguments or with false, and 0.5 from one built with true. A platform value of -1.0 comes back as -1.0 in every mode. A test should pin down that the default stays raw and that negative values are never scaled. Whoever wants the relative figure still has to pass true where the monitor is created, and has to choose a limit that fits it.

@@ -32,6 +32,20 @@
     private static Logger logger = NodeLogger.getLogger(AverageSystemLoadMonitor.class);
 
     /**
+     * Whether the load average is divided by the number of available processors.
+     */
+    private boolean perProcessor = false;
+
+    /**
+     * Create a new average load monitor
+     * @param perProcessor true to report the load per available processor, false for the raw load average
+     */
+    public AverageSystemLoadMonitor(boolean perProcessor) {
+        this();
+        this.perProcessor = perProcessor;
+    }
+
+    /**
      * Create a new average load monitor
      */
     public AverageSystemLoadMonitor() {
@@ -57,7 +71,13 @@
             
             // getSystemLoadAverage returns a primitive double, which invoke hands back boxed as a
             // Double.
-            return (Double) load;
+            double average = (Double) load;
+
+            // A negative average means "not available" and must not be scaled.
+            if (perProcessor && average > 0) {
+                average /= Runtime.getRuntime().availableProcessors();
+            }
+            return average;
         } catch (Exception e) {
         }
         // -1 means no load value could be read.
